In the suspend block that runs the file-loaded steps, classId 2 and classId 3 carry separate copies of the same shader step, and only the first copy explains what happens to a null vo or gpu-api. Anyone changing that step has to change it twice, and a missed copy would make the two ids drift apart unnoticed. Please keep the shader step in one place, and let invokeSuspend read as a plain choice of result per classId. Every classId must keep its current effects, their order and its result, and the file's description must stay accurate.

invokeSuspend picks its work from classId. The branches for 2 and 3 are the same statement for statement: each reads vo and gpu-api from MPVLib, calls applyAnime4KShaders on the player, calls restartHdrScreenOutputAndAmbientIfActive on the view model and returns Unit. The only difference is a comment about null properties, which stands in branch 2 and is absent from branch 3. The header comment even says that the two cases perform the same steps, so the repetition is known, but nothing in the code enforces it.

That is the real weakness. If somebody adjusts the fallback for a missing vo, or puts another call between the shaders and the HDR restart, the compiler will not complain when only one branch is updated. The result would be a player that behaves differently depending on which of two supposedly equal ids was launched, and that is hard to trace from the outside.

I want to keep both ids. Code that constructs this block probably passes 2 in one situation and 3 in another, and dropping either would send it into the else branch, which applies no shaders at all. So both values stay valid and share a single branch condition. The shader step itself moves into a private method, reapplyShadersAndRestartHdr. Merging the two branches with an inline body would also remove the copy, but a named method makes the when shorter and gives the remark about null properties a natural home.

The second awkwardness is the shape of the when. Every branch ends in its own return statement, so the function has five exits for what is really one question: which value belongs to this classId. I turn the when into the returned expression. Branches 0 and 1 then end in Unit instead of return Unit, the shared branch for 2 and 3 is a single call, and the else branch becomes just the videoOutAspect read. The declared return type is Any?, so a when that yields Unit in some branches and the aspect value in another fits without a cast.

There is one trap here. Once the when is an expression, the last expression of a branch becomes the result of the block. If I merely deleted return Unit from branch 0, the block would yield whatever setVideoZoom returns, and branch 1 would yield whatever syncBackgroundPlaybackService returns. Those are probably Unit already, but I would rather not depend on it, so the explicit Unit stays as the last line of both. The new method has a block body and no declared return type, so it returns Unit regardless of what the view model call gives back.

Take classId 3 with vo reported as "gpu" and gpu-api as null. Today the branch calls applyAnime4KShaders("gpu", ""), then restarts HDR output and ambient mode, and returns Unit. With the shared method, the elvis operator turns the null gpu-api into "" at the point where it is read rather than in the argument list, so the call is again applyAnime4KShaders("gpu", ""), followed by the same restart and the same Unit. classId 2 with the same properties gives the same sequence before and after.

For the fallback, take classId 7 with videoOutAspect holding 1.5. Today the else branch returns 1.5 directly, and with the new form the when evaluates to 1.5 and invokeSuspend returns it. The comment stating that this branch yields the aspect value instead of Unit remains true, so I keep it, placed above the branch because the body no longer needs braces.

The order of the mpv calls matters more than the layout. vo is read before gpu-api, both are read before the shaders are applied, and the restart comes last; the method keeps exactly that order. The header also needs attention: it speaks of five steps and of each branch returning directly from invokeSuspend. With 2 and 3 sharing one implementation there are four distinct steps, and the branches yield values instead of returning. I rewrite it accordingly and put the ids next to the steps they select, so that a reader need not count branches.

A test should pin down that ids 2 and 3 make identical calls in identical order, including the case where both properties are null and two empty strings are passed. It should also check that 0, 1, 2 and 3 all return Unit, while an id outside that range returns videoOutAspect without touching the shaders. The constructor, create and invoke need no change, so callers should notice nothing.

@@ -1,9 +1,9 @@
 /*
- * A suspend block whose classId selects one of five steps run against the activity and mpv. It can
- * apply the default zoom, publish the media title and duration to the media session and background
- * service, or reapply Anime4K shaders and restart HDR output and ambient mode. Cases 2 and 3
- * perform these same shader steps. Any other classId returns the player's videoOutAspect. No
- * branch suspends; each returns directly from invokeSuspend.
+ * A suspend block whose classId selects one of four steps run against the activity and mpv. It can
+ * apply the default zoom (0), publish the media title and duration to the media session and
+ * background service (1), or reapply Anime4K shaders and restart HDR output and ambient mode (2
+ * and 3 alike). Any other classId returns the player's videoOutAspect. No branch suspends; each
+ * yields the value that invokeSuspend returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -32,14 +32,14 @@
     }
 
     override fun invokeSuspend(param: Result<Any?>): Any? {
-        when (classId) {
+        return when (classId) {
             0 -> {
                 // The zoom is read once, and that same value goes to both mpv and the view model,
                 // keeping them in sync.
                 val zoomFactor = activity.playerPreferences.defaultVideoZoom.get().toFloat()
                 MPVLib.setPropertyDouble("video-zoom", zoomFactor.toDouble())
                 activity.viewModel.setVideoZoom(zoomFactor)
-                return Unit
+                Unit
             }
             1 -> {
                 MPVLib.setPropertyString("force-media-title", activity.fileName)
@@ -53,28 +53,23 @@
                 // The background service is synced only after the session metadata has been
                 // updated.
                 activity.syncBackgroundPlaybackService(true)
-                return Unit
+                Unit
             }
-            2 -> {
-                // A null vo or gpu-api is passed to the shader setup as an empty string.
-                val videoVo = MPVLib.getPropertyString("vo") ?: ""
-                val gpuApi = MPVLib.getPropertyString("gpu-api")
-                activity.player.applyAnime4KShaders(videoVo, gpuApi ?: "")
-                activity.viewModel.restartHdrScreenOutputAndAmbientIfActive()
-                return Unit
-            }
-            3 -> {
-                val videoVo = MPVLib.getPropertyString("vo") ?: ""
-                val gpuApi = MPVLib.getPropertyString("gpu-api")
-                activity.player.applyAnime4KShaders(videoVo, gpuApi ?: "")
-                activity.viewModel.restartHdrScreenOutputAndAmbientIfActive()
-                return Unit
-            }
-            else -> {
-                // Unlike the other branches, this one yields the aspect value as the block's
-                // result instead of Unit.
-                return activity.player.videoOutAspect
-            }
+            2, 3 -> reapplyShadersAndRestartHdr()
+            // Unlike the other branches, this one yields the aspect value as the block's
+            // result instead of Unit.
+            else -> activity.player.videoOutAspect
         }
     }
+
+    /**
+     * The step shared by classId 2 and 3. A null vo or gpu-api is passed to the shader setup as an
+     * empty string.
+     */
+    private fun reapplyShadersAndRestartHdr() {
+        val videoVo = MPVLib.getPropertyString("vo") ?: ""
+        val gpuApi = MPVLib.getPropertyString("gpu-api") ?: ""
+        activity.player.applyAnime4KShaders(videoVo, gpuApi)
+        activity.viewModel.restartHdrScreenOutputAndAmbientIfActive()
+    }
 }
